CacheManager repeats the same small pieces of logic in several methods. Saving and reading each spell out the same swallow-everything stream closing twice, and the two staleness checks each work out a file's age and compare it with a limit on their own. The network-dependent limit is buried inside one of those checks. Please remove this repetition so that each rule is stated once and the methods read as what they decide. This matters because a change to one copy is easily missed in another. Callers must notice no difference: same results, same handling of missing files, same limits.

Two kinds of repetition stand out here. The finally blocks of saveObject and readObject hold four nearly identical try/close/catch groups, one per stream. The two staleness methods, isCacheDataFailure and isSessionCacheDataFailure, both fetch the file, test that it exists, subtract lastModified from the current time and compare the age with a limit. Only the limit differs, yet a reader has to compare both bodies to find that out.

The close groups are worth looking at closely, because they do slightly more than they appear to. If openFileOutput throws, both oos and fos are still null, and calling close on them raises a NullPointerException that the empty catch swallows. So today null handling works by accident of catching Exception. I want a single helper, closeQuietly, which takes a Closeable, skips null openly and ignores whatever close throws. All four streams in use implement Closeable, so one parameter type covers them, and the only extra need is the import.

I keep catching Exception rather than narrowing to IOException. The present groups swallow runtime failures as well, and narrowing would let one of them escape from a finally block, replacing the boolean or the entity the method is about to return. That would be a behaviour change hidden inside a tidy-up. The order stays too: the object stream first, then the file stream, each independent of the other.

The obvious alternative is try-with-resources, which would remove the finally blocks entirely. I decide against it for two reasons. It probably depends on the language level and minimum Android version the project builds for, which I would have to check first. It also changes semantics: a failure while closing would reach the catch clauses, and in saveObject that would print a trace where today there is silence. A small helper keeps the existing contract exactly.

For the staleness checks I split out two questions. One is which limit applies right now, answered by getCacheTime from the network type. The other is whether a file is older than a given limit, answered by isOlderThan. After that, isSessionCacheDataFailure passes session_cache_time and isCacheDataFailure passes the result of getCacheTime, and the difference between the two is visible in a single argument.

I leave the existence test in each public method instead of pushing it down into isOlderThan. Java evaluates arguments before the call, so if the helper did the check, TDevice.getNetworkType would run even when there is no file. Today it runs only for an existing file. With data.exists() on the left of the && operator, the right side is never evaluated for a missing file, and that property holds. The cost is one short repeated condition, which I think is a fair price.

The existence test also matters for correctness, since File.lastModified returns 0 for a missing file. Without the guard, the age would be the whole time since the epoch and a missing cache would look stale. Both methods answer false for a missing file now, and they must go on doing so. I note this on the helper so that nobody calls it unguarded later. A file deleted between the two calls would be judged stale, but that narrow race exists in the present code as well.

Take a file written ten minutes ago, an age of 600000 ms. Under the present lines on Wi-Fi, failure becomes 600000 > 300000, which is true. On any other network type it becomes 600000 > 3600000, which is false. Under the new lines getCacheTime yields 300000 or 3600000 respectively, and isOlderThan makes the same comparison, giving true and false again. The session check compares 600000 with 21600000 and says false both before and after.

The boundary deserves the same care. The comparison is strictly greater, so a file exactly 300000 ms old on Wi-Fi is still fresh, and isOlderThan keeps that operator. A file whose timestamp lies in the future has a negative age and counts as fresh either way. One tiny ordering shift does exist: the clock is now read after the network type instead of before it, so the age can include the time that lookup takes. Against limits of minutes and hours I consider that irrelevant.

isExistDataCache gets a smaller simplification in the same spirit. It starts a flag at false, returns early for a null context and then sets the flag from an if statement. Assigning the result of exists() directly says the same thing. The null check stays ahead of the file lookup, and the log line still receives the same variable, so its output does not change.

As for callers, the list activity and the list fragment negate isCacheDataFailure before calling readObject, and a test reads a saved food list back through readObject. All of these use public signatures that I leave alone; the new methods are private. The existing comments also need attention: the explanation of the Wi-Fi and non-Wi-Fi limits belongs beside the method that now chooses between them, and the remark about independent closes has to refer to the helper.

A useful test would pin the outcomes and ignore the structure. It would set a cache file's last-modified time to ten minutes ago and check the answer on Wi-Fi and on another network type, then check seven hours ago against the session limit, which should be stale. It would confirm that a missing file gives false from both staleness methods, and that a save whose file cannot be opened returns false without throwing. That last case goes through closeQuietly with two null streams, the path most easily broken by this kind of cleanup.

@@ -14,6 +14,7 @@
 import com.yl.mlpz.bean.ListEntity;
 import com.yl.mlpz.util.TDevice;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,16 +61,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each close sits in its own try, so a stream still null after a failed open, or a
-            // close that throws, neither skips the other close nor changes the returned result.
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            // closeQuietly accepts a stream still null after a failed open and ignores a close
+            // that throws, so neither skips the other close nor changes the returned result.
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return saved;
     }
@@ -106,14 +101,8 @@
             }
 
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         // Reached after any caught failure, so callers get null for both missing and unreadable
         // data.
@@ -122,49 +111,55 @@
 
     public static boolean isExistDataCache(Context cxt, String cachefile) {
 
-        boolean exist = false;
         if (cxt == null) {
             return false;
         }
-        File data = cxt.getFileStreamPath(cachefile);
-        if (data.exists())
-            exist = true;
+        boolean exist = cxt.getFileStreamPath(cachefile).exists();
         // Logs every lookup under the tag test.
         Log.d("test", "isExistDataCache: "+exist);
         return exist;
     }
 
     public static boolean isCacheDataFailure(Context cxt, String cachefile) {
-        boolean failure = false;
         File data = cxt.getFileStreamPath(cachefile);
-
-        if (data.exists()) {
-            // Time since the last write, e.g. a file written 10 minutes ago has an age of 600000.
-            long age = System.currentTimeMillis() - data.lastModified();
-
-            int networkType = TDevice.getNetworkType();
-            // On Wi-Fi that 600000 exceeds 300000, so the data counts as stale. On any other type
-            // it stays under 3600000 and is kept. A missing file is never reported as stale.
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                failure = (age > wifi_cache_time);
-            } else {
-                failure = (age > other_cache_time);
-            }
-        }
-        return failure;
+        // A missing file is never reported as stale, and the network type is not looked up for it.
+        return data.exists() && isOlderThan(data, getCacheTime());
     }
 
     public static boolean isSessionCacheDataFailure(Context cxt, String cachefile) {
-        boolean failure = false;
         File data = cxt.getFileStreamPath(cachefile);
+        // Uses a fixed 21600000 ms (6 hours) whatever the network. A missing file again yields
+        // false.
+        return data.exists() && isOlderThan(data, session_cache_time);
+    }
 
-        if (data.exists()) {
-            long age = System.currentTimeMillis() - data.lastModified();
-            // Uses a fixed 21600000 ms (6 hours) whatever the network. A missing file again yields
-            // false.
-            failure = (age > session_cache_time);
+    /**
+     * Limit for the current network type. A file written 10 minutes ago has an age of 600000: on
+     * Wi-Fi that exceeds 300000 and is stale, on any other type it stays under 3600000.
+     */
+    private static long getCacheTime() {
+        return TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI
+                ? wifi_cache_time : other_cache_time;
+    }
+
+    /**
+     * Tells whether the last write is more than limit milliseconds ago. Only for existing files,
+     * because lastModified returns 0 for a missing one.
+     */
+    private static boolean isOlderThan(File data, long limit) {
+        return System.currentTimeMillis() - data.lastModified() > limit;
+    }
+
+    /**
+     * Closes a stream that may be null and ignores any failure to close
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
-        return failure;
     }
 
 }
